In a meeting the room id, timer and buttons stay on top of the full-screen video until someone taps them away. They should clear by themselves after about five seconds without a touch, and a tap should still show or hide them. They must stay put when no video is full screen, while a dialog is in front, and for people using touch exploration. The switch-camera button must also behave: today it follows the microphone after a tap, and turning the camera on brings it back over hidden controls. It should follow the camera and stay hidden with the rest.

The controls have one piece of state, controlsVisible, which starts as true, and onToggleAction is what flips it. Nothing there is tied to time. Someone who joins and simply watches keeps the room id, the timer and the buttons over the picture until they think of tapping. On a screen whose main content is one full-screen video, that is the wrong resting state, so I want the controls to leave once nobody is using them.

Before adding a second way to hide them, I have to look at how hiding works, because the switch-camera button is governed by two rules that disagree. In onToggleAction it is shown when controlsVisible is true and a local named cameraOpen is true, but cameraOpen is computed from selfParticipant.isAudio(). In setVideoEnabled it is shown whenever enable is true, with no regard for controlsVisible.

Two inputs make the first fault concrete. Take a user with the microphone off and the camera on who taps twice. On the second tap controlsVisible is true, isAudio() is false, and the button becomes GONE although the camera is running. Reverse it, microphone on and camera off, and the same two taps give VISIBLE for a camera that is not sending. With the new rule, the first case ends at VISIBLE and the second at INVISIBLE, because the value asked for is isVideo().

The second fault matters more once hiding is automatic. If controlsVisible is false and setVideoEnabled(true) runs, the present line sets the button to VISIBLE, so one lone icon appears over an otherwise clean picture. Today that needs a user who has tapped the controls away; with a countdown it would be the ordinary case. Under the new lines the same call gives GONE, and the button returns with the others on the next tap.

So I put the decision in one small method, switchCameraVisibility, which takes whether the camera is on. Hidden controls give GONE, shown controls with the camera on give VISIBLE, and shown controls with the camera off give INVISIBLE. The last value is what setVideoEnabled already uses to hold the layout space. The toggle path used GONE there, so a tap that shows the controls with the camera off now reserves that space, which makes the two paths agree.

setVideoEnabled passes its own enable argument and does not ask the SDK, since it has only just requested the change and the participant's flag may lag behind. setControlsVisible has no such argument, so it reads isVideo() from the self participant and treats a missing one as camera off. With no self participant the button therefore still does not show, as in the present toggle.

The body of onToggleAction moves into setControlsVisible(boolean), and the toggle becomes a call with the negated state. An explicit target is needed because a countdown that toggled could show the controls if it fired at an awkward moment. onToggleAction keeps its name and its View parameter, since the layout or the generated view binding probably refers to it.

For the countdown I use postDelayed and removeCallbacks on flPartp. A separate Handler would work too, but flPartp is already there, lives as long as the screen, and runs its callbacks on the main thread. The Runnable is held in a final field because cancelling only works with the same instance; writing the method reference out at each call could create a different object each time and leave old countdowns alive.

restartControlsTimer always cancels first and then posts only if every condition holds: the controls are shown, flPartp carries a tag, the window has focus, and touch exploration is off. The tag is set when a canvas is attached, so it already says whether a video fills the screen. When the placeholder panel is up there is nothing to uncover, and hiding the buttons would only cost the user a tap. hideIdleControls looks at the tag again when it fires, because the video can go away during the wait.

Restarting on touch goes through onUserInteraction, which the platform calls for touches and keys dispatched to the activity. The alternative is a restart in each button handler, which is easy to forget when a button is added. If the video appears at second 0 and the user touches the screen at second 3, the controls now go at second 8, while today they never go. When the touch is the tap that hides the controls, the interaction restarts the countdown first and setControlsVisible(false) then cancels it.

Window focus covers the dialogs. A dialog normally takes focus from the activity window, so onWindowFocusChanged cancels the countdown and starts a full one when focus returns. I prefer that to hooks in onResume and onStop, because an open dialog leaves the activity resumed and the controls would vanish behind it. It also covers the screen going to the background, where a countdown has no use.

The countdown must also start when a video arrives without any touch. That happens in three places: the join branch, which attaches the self video, and the two branches that attach a screen share or a participant's camera. In the latter two I restart inside the check that the canvas differs from the tag. Doing it on every display would let a stream of participant updates push the deadline back for ever. On a real change of picture, a fresh five seconds is reasonable.

Some edges I accept. If the controls have cleared and the video then stops, they stay hidden until a tap, because bringing them back could override someone who hid them on purpose. With touch exploration on they never clear by themselves, since a button that disappears while a screen reader is moving towards it is worse than a covered picture; tapping still works for those users. onDestroy cancels any pending countdown so that the task does not run against a closed screen. The two activities that open this screen call start with a bundle, and nothing about that changes.

A test should pin down the switch-camera rule over the four combinations of controls and camera, with the microphone set opposite to the camera so the old mix-up would show. For the countdown, with a main looper whose clock can be advanced, it should check that controls over an attached video are still visible just before 5000 ms and gone after it, that a touch at 3000 ms moves the deadline to 8000 ms, and that an empty flPartp or a lost window focus keeps them up. A second display of the same canvas should not move the deadline.

@@ -23,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,10 +103,19 @@
   private RotationListener orientationListener;
 
   /**
-   * Whether the call controls are shown. It starts visible and each tap in onToggleAction flips
-   * it.
+   * Whether the call controls are shown. It starts visible, each tap in onToggleAction flips it,
+   * and hideIdleControls turns it off when the screen is left untouched over a video.
    */
   private boolean controlsVisible  = true;
+  /**
+   * How long the controls stay over a full-screen video after the last touch, in milliseconds.
+   */
+  private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+  /**
+   * The pending hide. It is kept in a field because removeCallbacks needs the same instance that
+   * was posted.
+   */
+  private final Runnable hideControlsTask = this::hideIdleControls;
   @BindView(R.id.room_id_tv) TextView roomIdTv;
   @BindView(R.id.room_status_tv) TextView roomStatusTv;
   @BindView(R.id.room_time_tv) TextView roomTimeTv;
@@ -306,13 +316,13 @@
   }
 
   /**
-   * Keeps the video upload, the camera icon and the switch-camera button in step. INVISIBLE keeps
-   * the switch button's layout space while video is off.
+   * Keeps the video upload, the camera icon and the switch-camera button in step. The switch
+   * button stays hidden while the controls are hidden, even if the camera is turned on.
    */
   private void setVideoEnabled(boolean enable) {
     JuphoonManager.getInstance().getMediaChannel().enableUploadVideoStream(enable);
     roomVideoTv.setMuteImg(enable ? R.mipmap.icon_video : R.mipmap.icon_video_close);
-    roomSwitchCamera.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    roomSwitchCamera.setVisibility(switchCameraVisibility(enable));
   }
 
   public void onInvite(View view) {// 邀请成员进入会议
@@ -366,22 +376,88 @@
    * 单击切换 UI
    */
   public void onToggleAction(View view) {
-    // Each tap flips controlsVisible and applies VISIBLE or GONE to the room id, the timer and
-    // every control button.
-    controlsVisible = !controlsVisible;
-    roomIdTv.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-    roomTimeTv.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+    // Each tap flips the controls. Showing them also starts a new countdown to hide them.
+    setControlsVisible(!controlsVisible);
+  }
+
+  /**
+   * Shows or hides the room id, the timer and every control button together, then restarts or
+   * cancels the countdown to match.
+   */
+  private void setControlsVisible(boolean visible) {
+    controlsVisible = visible;
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    roomIdTv.setVisibility(visibility);
+    roomTimeTv.setVisibility(visibility);
+    roomInvite.setVisibility(visibility);
+    roomVideoTv.setVisibility(visibility);
+    roomMuteTv.setVisibility(visibility);
+    roomSoundTv.setVisibility(visibility);
+    roomManageTv.setVisibility(visibility);
+    roomLeaveTv.setVisibility(visibility);
+    // With no self participant the camera counts as off, so the switch button does not show.
     JCMediaChannelParticipant selfParticipant = JuphoonManager.getInstance().getMediaChannel().getSelfParticipant();
-    // The switch-camera button shows only while controls are visible and a self participant exists
-    // with the checked flag set. With no self participant it stays hidden.
-    final boolean cameraOpen = selfParticipant != null && selfParticipant.isAudio();
-    roomSwitchCamera.setVisibility(controlsVisible && cameraOpen ? View.VISIBLE : View.GONE);
-    roomInvite.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-    roomVideoTv.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-    roomMuteTv.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-    roomSoundTv.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-    roomManageTv.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-    roomLeaveTv.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+    final boolean cameraOpen = selfParticipant != null && selfParticipant.isVideo();
+    roomSwitchCamera.setVisibility(switchCameraVisibility(cameraOpen));
+    restartControlsTimer();
+  }
+
+  /**
+   * The one rule for the switch-camera button: GONE with the other controls, otherwise it follows
+   * the camera. INVISIBLE keeps its layout space while the camera is off.
+   */
+  private int switchCameraVisibility(boolean cameraOpen) {
+    if (!controlsVisible) {
+      return View.GONE;
+    }
+    return cameraOpen ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  /**
+   * Cancels any pending hide and starts a new countdown, but only when hiding makes sense: the
+   * controls are shown, a video is attached full screen, no dialog or other window has the focus,
+   * and touch exploration is off.
+   */
+  private void restartControlsTimer() {
+    flPartp.removeCallbacks(hideControlsTask);
+    if (controlsVisible && flPartp.getTag() != null && hasWindowFocus() && !isTouchExplorationOn()) {
+      flPartp.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Runs when the countdown ends. The video may have gone during the wait, and then the controls
+   * cover nothing and stay.
+   */
+  private void hideIdleControls() {
+    if (flPartp.getTag() != null) {
+      setControlsVisible(false);
+    }
+  }
+
+  /**
+   * A screen reader user needs time to reach a button, so the controls must not vanish meanwhile.
+   */
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Any touch or key on this screen, including the control buttons, starts the countdown again.
+   */
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    restartControlsTimer();
+  }
+
+  /**
+   * Losing the focus, for example to a dialog, cancels the countdown; regaining it starts a full
+   * one.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    restartControlsTimer();
   }
 
   @Subscribe public void onLeaveSuccess(int confId, String participantId) {//离开会议成功
@@ -418,6 +494,7 @@
           videoView.getHolder().setFormat(PixelFormat.RGBA_8888);
           flPartp.setTag(jcMediaDeviceVideoCanvas);
           flPartp.addView(videoView);
+          restartControlsTimer();
           presenter.loadParticipants();
         } else if (event.getEventType() == JCEvent.EventType.CONFERENCE_LEAVE) {//离开会议
           // Reason 7 shows the video_net_bad message and reason 6 the video_you_has_been_kicked
@@ -593,6 +670,8 @@
           videoView1.getHolder().setFormat(PixelFormat.TRANSLUCENT);
           flPartp.setTag(jcMediaDeviceVideoCanvas);
           flPartp.addView(videoView1);
+          // Only a newly attached video restarts the countdown, so repeated updates cannot delay it.
+          restartControlsTimer();
         }
       } else {
         JCMediaDeviceVideoCanvas jcMediaDeviceVideoCanvas = participant.startVideo(0, 4);
@@ -603,6 +682,7 @@
           videoView.setZOrderMediaOverlay(false);
           videoView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
           flPartp.addView(videoView);
+          restartControlsTimer();
         }
       }
       roomStatusConstraint.setVisibility(View.GONE);// 禁用，隐藏占位UI
@@ -666,6 +746,8 @@
     // after it.
     presenter.stopPolling();
     orientationListener.disable();
+    // A pending hide must not run against the closed screen.
+    flPartp.removeCallbacks(hideControlsTask);
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
